Tapping a crop ratio only works if a listener was already set when the cell was drawn. Cells drawn earlier stay dead after one is set, and clearing the listener makes the next tap crash. A reused cell can even report the ratio it showed before. A tap should always report and highlight the ratio on screen, whenever the listener was set, and be ignored while there is none. In single-select mode the first tap also announces a change for a cell that doesn't exist, and every selection redraws whole thumbnails; only their opacity should change, in place.

The click handling in CropAdapter is decided at bind time. At the end of onBindViewHolder, a handler is attached to the cell only if the listener field is non-null at that moment, and the handler closes over the item and position of that particular bind. Everything wrong with taps here follows from those two facts.

The first consequence is the dead cell. If a cell binds while the listener is null, it gets no handler. setListener only stores the field, so giving the adapter a listener later does nothing for cells already bound. They stay unresponsive until something happens to rebind them, and nothing in setListener causes that.

The second is the opposite order. The null check runs at bind, but the handler reads the listener field when the tap happens. If a cell is bound with a listener and setListener(null) follows, the next tap calls onCropItemSelected on null and throws. The check guards the wrong moment.

The third is quieter and worse, because it gives a wrong answer instead of none. Say a cell is bound at position 2 with a listener set, the listener is cleared, and the cell is recycled for position 7. The bind at 7 skips the attachment, so the handler from position 2 is still on the view. When a listener is set again, tapping the thumbnail at 7 reports the item from 2 and moves the highlight to 2.

CropRec constructs this adapter with a context and the single-select flag and then hands its listener over through setListener. The first layout probably comes after that, so ordinary use most likely works today. Still, the setter is public and carries no ordering rule, so the adapter should be right in any order.

I could patch this by having setListener call notifyDataSetChanged, with an else branch in the bind that clears the handler. That would cure all three cases, but it rebinds every cell to change something that has no bearing on how a cell looks, and it keeps position frozen in a closure. Attaching one handler when the holder is created and asking the holder for its position at tap time removes the cause. The listener check then sits beside the call it protects.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method is missing from older ones, and I would have to check which version the build uses before relying on it. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is not currently tied to an item, for instance when it is being removed. The tap method returns early in that case, since items.get(-1) would throw.

The order inside a tap stays as it is: the listener hears about the item first, then the highlight moves. A repeated tap on the selected cell still reaches the listener, and selectPosition still leaves the highlight alone. With no listener a tap neither reports nor moves the highlight, which matches what a cell that never got a handler does now. One small difference is that setOnClickListener makes a view clickable, so a cell without a listener now consumes the touch and ignores it. I accept that, because such a cell has to be ready for a listener that comes later.

Moving the highlight has its own fault. In single-select mode selectedPosition starts at -1, and selectPosition notifies for the old position without looking at it. On a first tap at position 3, the present lines call notifyItemChanged(-1) and then notifyItemChanged(3). RecyclerView probably tolerates the first call, but it announces a change for a cell that does not exist. With the new lines only position 3 is announced. A following tap on 5 announces 3 and 5, as it does today. I also write the starting value as RecyclerView.NO_POSITION, which has the same value, -1, so the constructor and the check plainly talk about the same thing.

The other half is what those notifications cost. A plain notifyItemChanged asks for a full bind, and in single-select mode a full bind loads the plain icon again although only the opacity between 0.2 and 1 differs. The stock item animator also typically treats such a change as a cross-fade between two holders, so the tapped thumbnail is briefly drawn twice over itself. Passing a payload makes RecyclerView keep the same holder and lets the bind touch nothing but the alpha. The opacity then switches at once, which is a visible but intended difference.

I restrict the payload to single-select. In the other mode the choice is shown by a different icon, so an image load is really needed. On a reused holder, Glide may clear the old picture before the new one arrives, where today's full change covers the gap. That mode therefore keeps its plain notifyItemChanged call.

The payload bind must not replace the normal one. RecyclerView delivers an empty payload list when a holder is new, recycled or fully invalidated, and that case goes to super, which calls the two-argument bind. A cell that is off screen when the highlight leaves it may lose its payload, but it gets a full bind when it comes back, and that bind reads selectedPosition afresh. The opacity rule is needed by both paths, so it moves into one small method and the two cannot drift apart.

Taking the recycled cell through the new lines: the holder first bound at 2 is now bound at 7, a listener is set, and the user taps. The handler asks the holder and gets 7, the listener receives items.get(7), and the highlight moves to 7. If the listener is null instead, the method returns before touching anything. If the listener clears itself from inside the callback, selectPosition still runs with the position already read, so the highlight stays consistent with what was reported.

Tests should pin down the orderings: bind then set a listener and tap; bind, clear and tap without an exception; and bind, clear, rebind at another position, set and tap, expecting the item now shown. An adapter data observer can check that the first single-select tap announces only the tapped position and that a second tap announces both the old and the new one. A last case should bind with the selection payload and check that the alpha becomes 1 or 0.2 while the image stays untouched. The tap cases need a RecyclerView that has been laid out, because a holder outside one has no adapter position.

@@ -19,12 +19,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.imageditor.beautymaker.collage.grid.R;
 import photo.imageditor.beautymaker.collage.grid.application.BeseCollageApplication;
 import photo.imageditor.beautymaker.collage.grid.listener.OnCropItemSelectedListener;
 
 public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell whose icon stays the same and whose opacity alone has to follow
+     * the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Multiplier from the sizes stored in CropItem to pixels, read once when the adapter is built.
      */
@@ -38,10 +44,10 @@
     public CropAdapter(Context context, boolean singleSelect) {
         this.context = context;
         this.singleSelect = singleSelect;
-        // -1 matches no position, so in single-select mode every thumbnail starts faded until the
-        // user taps one.
+        // NO_POSITION matches no cell, so in single-select mode every thumbnail starts faded until
+        // the user taps one.
         if (singleSelect)
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
         // The repository returns its alternate list for single-select and its main list otherwise;
         // both lists hold the same CropItem objects.
         items = CropRepository.getInstance(context).getItems(singleSelect);
@@ -66,10 +72,7 @@
         // Single-select marks the choice by opacity, 1 for the selected cell and 0.2 for the rest,
         // and always loads the plain icon.
         if (singleSelect) {
-            if (position == selectedPosition)
-                cropViewHolder.thumbnail.setAlpha(1f);
-            else
-                cropViewHolder.thumbnail.setAlpha(0.2f);
+            applyOpacity(cropViewHolder, position);
             Glide.with(context)
                     .load(item.getIconRes())
                     .override(layoutParams.width, layoutParams.height)
@@ -91,17 +94,25 @@
             }
         }
 
-        // Click handlers are attached only if a listener was set before this bind; the listener
-        // hears about the item before the highlight moves.
-        if (listener != null)
-            cropViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCropItemSelected(item);
-                    selectPosition(position);
-                }
-            });
+    }
 
+    /**
+     * A cell that only gained or lost the single-select highlight keeps its icon and size; every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            applyOpacity((CropViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyOpacity(CropViewHolder cropViewHolder, int position) {
+        if (position == selectedPosition)
+            cropViewHolder.thumbnail.setAlpha(1f);
+        else
+            cropViewHolder.thumbnail.setAlpha(0.2f);
     }
 
     @Override
@@ -109,6 +120,10 @@
         return onCreateCropViewHolder(parent, viewType);
     }
 
+    /**
+     * Can be called at any time, also for cells already on screen. While the listener is null,
+     * taps are ignored.
+     */
     public void setListener(OnCropItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -119,16 +134,37 @@
     }
 
     /**
-     * A repeated tap on the selected cell does nothing; otherwise both the old and the new cell
-     * are rebound so their look is redrawn.
+     * Handles a tap on the cell now at the given position. The listener hears about the item
+     * before the highlight moves.
+     */
+    private void onCellTapped(int position) {
+        // A cell that is just being removed has no position any more.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onCropItemSelected(items.get(position));
+        selectPosition(position);
+    }
+
+    /**
+     * Selecting the selected cell again does nothing; otherwise the new cell and the old one, if
+     * there was one, are redrawn.
      */
     private void selectPosition(int position) {
         if (selectedPosition != position) {
             int prePosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(prePosition);
-            notifyItemChanged(selectedPosition);
+            if (prePosition != RecyclerView.NO_POSITION)
+                redrawSelection(prePosition);
+            redrawSelection(selectedPosition);
         }
+    }
+
+    private void redrawSelection(int position) {
+        // Without single-select the icon itself changes, so the cell needs a full bind.
+        if (singleSelect)
+            notifyItemChanged(position, SELECTION_CHANGED);
+        else
+            notifyItemChanged(position);
     }
 
     class CropViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +173,13 @@
         public CropViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.cropiv);
+            // The position is read at the tap, since the holder is reused for other items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
